When the system recreates the main activity from saved state, for example after the process was killed in the background, the screens come back in the master panel but the activity forgets which links they came from. The current-screen lookup then answers null until the next navigation, so anything that asks for it, such as the drawer, no longer knows what is shown. The activity should keep its record of shown screens across recreation, in the same order, so that the current screen and Back behave as they did before.

Today the activity keeps a NavigationStack, a deque of Nav objects with the newest last. It is filled in two places. onCreate pushes the link from the intent's "navigation" extra, and onNavigationRequest pushes a new link that a request carries, unless it opens another activity for it. onBackPressed pops it. The catch is in onCreate: the push happens only when savedInstanceState is null. onSaveInstanceState stores the drawer's state and the download presenter's state, but nothing of the stack. When the activity is rebuilt from a bundle, the field initialiser gives it a fresh, empty NavigationStack and nothing ever fills it back in.

The fragments do not share this fate. The fragment manager restores the fragment tagged with PanelSide.left, along with its back stack, during super.onCreate. So after a rebuild the panel shows the right screen, while getNavigationStack().getCurrent() returns null. Other code relies on that value. The drawer probably reads the current Nav to decide what to mark, and tests assert its path. Take an activity opened with "/schedule" where the user then picks "/venues" from the side menu. The stack holds /schedule and /venues, and getCurrent() gives /venues. After a process restart the panel still shows the venues screen, but getCurrent() gives null, and Back pops an empty deque while the fragment back stack still steps back to the schedule.

I want the stack to be saved alongside the fragments and restored in the same order. The Nav class already converts to and from a Uri: the activity builds one with new Nav(uri) and passes nav.toUri() as an extra when it starts a child activity. A Uri is Parcelable, so an ArrayList of them fits a Bundle directly through putParcelableArrayList. I will have NavigationStack turn itself into such a list, oldest first, and rebuild itself from one. onSaveInstanceState writes that list under a private key, and onCreate reads it back in a new else branch of the existing savedInstanceState check.

There is another route the code suggests: derive the current link from the restored fragment, or re-dispatch the intent's extra after recreation. Neither works. The fragment does not carry its Nav, and re-dispatching would post a navigation request that replaces the restored screen or opens a new activity over it, since isMasterBusy() is already true. Going through the Uri keeps the stored format to a plain list of links. It also keeps the stack's internals private to the nested class, which stays package-level in what it exposes, apart from the public getCurrent() that callers use.

There are a few edge cases. A bundle saved by a build that did not write the key returns null from getParcelableArrayList, so restore has to treat null as an empty stack rather than fail. That leaves behaviour as it is today. An entry could in principle be null if toUri ever gave null. ArrayList and Bundle both accept that, and restore skips it through push, which already ignores null. restore clears the deque first, so calling it on a stack that is not empty cannot leave stale entries. The order matters: I iterate the deque from head to tail, which is oldest to newest because push uses addLast, and then push each entry back with addLast. The newest therefore ends up last again.

Nothing else in onCreate needs to move. The ReplaceInfoUtil.dispatch call and the first-menu-item fallback are both guarded by savedInstanceState == null, so a restored activity still neither re-dispatches nor loads the first item. The screenShown flag only matters inside that same guard, so I leave it alone. The restore runs before the drawer is created. If the drawer reads the current Nav during its own onCreate, it already sees the restored value.

With the change, the same scenario looks different. The activity opened with "/schedule" that then picked "/venues" saves the list [/schedule, /venues]. After recreation the stack again holds both, getCurrent() returns the Nav for /venues, and one Back leaves /schedule as current, in step with the fragment back stack. A fresh start with no bundle behaves exactly as before: one push of the intent's link, or nothing when the extra is absent.

A test should build the activity with the "/first-screen" style of intent, navigate once, recreate it from its saved state, and assert that getNavigationStack().getCurrent().getPath() is the path of the screen shown before recreation. A second case can restore from a bundle that lacks the key and check that getCurrent() is null without a crash.

@@ -36,6 +36,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 
 /**
@@ -49,6 +50,9 @@
 
     public static final String EXTRA_NAVIGATION = "navigation";
 
+    /** Key of the saved links of the navigation stack, oldest first. */
+    private static final String STATE_NAVIGATION_STACK = "navigation_stack";
+
     /** The main activities not yet destroyed, newest last: the newest one takes the navigation requests. */
     private static final Deque<DualPanelActivity> opened = new ArrayDeque<>();
 
@@ -80,6 +84,9 @@
 
         if (savedInstanceState == null) {
             navigationStack.push(getNavigation(getIntent()));
+        } else {
+            // the fragment manager brings the screens back; the links they were opened with come back with them
+            navigationStack.restore(savedInstanceState.getParcelableArrayList(STATE_NAVIGATION_STACK));
         }
         drawer = new NavigationDrawer(this);
         // an opened drawer takes the keyboard away from the screen under it
@@ -275,6 +282,7 @@
         super.onSaveInstanceState(outState);
         drawer.onSaveInstanceState(outState);
         downloadPresenter.onSaveState(outState);
+        outState.putParcelableArrayList(STATE_NAVIGATION_STACK, navigationStack.toUris());
     }
 
     @Override
@@ -327,7 +335,8 @@
     }
 
     /**
-     * The screens shown, newest last.
+     * The screens shown, newest last. It is kept in the activity's saved state, so that it survives
+     * the activity being recreated.
      */
     public static class NavigationStack {
 
@@ -341,6 +350,29 @@
 
         void pop() {
             stack.pollLast();
+        }
+
+        /**
+         * @return the links of the screens, oldest first, to be saved with the activity's state
+         */
+        ArrayList<Uri> toUris() {
+            ArrayList<Uri> uris = new ArrayList<>(stack.size());
+            for (Nav nav : stack) {
+                uris.add(nav.toUri());
+            }
+            return uris;
+        }
+
+        /**
+         * Puts back the screens saved by {@link #toUris()}, in the same order; none if nothing was saved.
+         */
+        void restore(ArrayList<Uri> uris) {
+            stack.clear();
+            if (uris != null) {
+                for (Uri uri : uris) {
+                    push(uri == null ? null : new Nav(uri));
+                }
+            }
         }
 
         /**
